Evaluation results in the syllable practice panel can go stale and give the learner little to go on. Starting a new reading does not drop the flags from the previous run. A result whose item count does not match the words is silently ignored, yet the marks come back on. A word can then open the playback dialog for a mistake that belongs to an older recording.

Flags should only ever describe the recording they came from. A result that cannot be matched should be discarded, and the learner should be told. After each matched evaluation, the title should say which word groups still need work.

Today the panel maps a read_word result onto the words in onResult2. It counts the characters of all titles and compares that total with result.items.size(). Only when the two agree does it give each term a fresh info array, one item per character. When they disagree, nothing happens to any term. Either way, wordPanel.wordView.markCollected(true) runs afterwards. So marks are switched back on whether or not this result was applied.

Nothing clears term.info when a new evaluation starts. togglePlayback hides pinyin, calls markCollected(false) and select(-1), which only changes what the view draws. The info arrays from the previous run stay on the terms. A mismatched result then re-enables the marks over those old flags.

Word taps make this worse. onWordClick decides between the dialog and the reference mp3 by scanning term.info for hasPronunciationError. The dialog gets Uri.fromFile(new File(speaker.getRecordPath())). The evaluator probably reuses that path for each new recording. After a stopped, failed or mismatched run, a tap can therefore open the dialog for a mistake from the earlier reading while replaying the newer audio.

Take words 你好 and 世界, four characters in total. The first run returns four items with 世 flagged, so 世界 gets an info array marking an error. A second run returns three items. Under the present lines that result changes no info. The marks come back showing 世界 as wrong, and tapping it opens the dialog with the latest recording. Under the new lines, starting the second run already drops every term's info. The mismatched result leaves it dropped, the marks stay off, and the title reads "已为你生成2组词语". The learner sees a toast asking them to read again, and tapping 世界 plays its reference mp3.

The other gap is feedback. After a matched evaluation, the only sign of how it went is the per-character marks. titleView keeps saying how many groups were generated. With the same two words and a matched four-item result flagging 世, the new title reads "2组词语中有1组需要纠正：世界". When nothing is flagged, it reads "2组词语发音全部正确". Both texts are built from the word count and the flagged terms' titles, in word order and joined with "、".

I make the lifecycle explicit with a few methods on the panel. clearResults sets info to null on every loaded term. togglePlayback calls it when a new evaluation begins, next to the existing pinyin, mark and selection resets. It also restores the generated-count title, because a summary from the previous run no longer describes anything. applyResult replaces the inline mapping in onResult2. It clears first and then maps only on an exact count match, returning whether it did. So a mismatch cannot leave a partial or stale state behind.

In onResult2 a true result turns the marks on and shows the summary. A false result leaves the marks off, puts back the generated title and shows a toast through AppUtils2.showToast, the same channel onError already uses. replayView still becomes visible either way, as before, since the recording itself exists even when its scoring cannot be matched.

I considered clearing info only in onError and in the stop branch of togglePlayback. That would leave the mismatch case to onResult2 alone, and it would miss any exit path I forget. Clearing at the single point where a new recording begins is simpler. It is also exactly the moment the old flags stop matching the audio on disk.

I also considered hiding replayView on a mismatch. I decided against it, because nothing in the mismatch affects the recording the host plays back.

The flag scan in onWordClick appears twice: once for the tapped term, and once in a nested loop over D2YJPracticeDetail.this.words to build the dialog's list. I move both into a static hasPronunciationError(Lesson.Term) and an instance collectErrorWords(). The summary title needs the same list, so all three uses now agree on what "flagged" means. The helper also tolerates a null term, a null info array and null entries. The old nested loop would have thrown on a null words list. That is unreachable in practice, since a flagged term implies loaded words, but the helper now returns an empty list there.

loadDetail keeps its behaviour. The "已为你生成" plus count plus "组词语" text moves into showGeneratedTitle. That is called only after words has been checked non-empty, so the loaded title is unchanged. The existing test assertion on "已为你生成3组词语" still holds.

showGeneratedTitle and showResultTitle both return early when no words are loaded. That matches how the title was never touched in that state.

Some comments go stale and need updating. The onResult2 note says a mismatch changes no term's info, and that marks return after any result. The togglePlayback note now also covers dropping results and the title. The short header gains a mention of the summary. The example about per-character mapping moves into applyResult's documentation.

Callers elsewhere are unaffected. The host reads detail.words, detail.audioUri, the pending flags and the player, and none of those change. audioUri, onMyAudioInvalid and the upload in onError stay as they are.

A test should pin down four things. A matched result with one flagged term yields info on every term and the summary naming that term. A mismatched result leaves every term's info null and keeps the count title. Starting a second evaluation nulls the info from the first. Tapping a term after a mismatch takes the reference mp3 path rather than opening the dialog.

@@ -2,7 +2,8 @@
  * Shows the practice panel for one syllable. loadDetail fetches "syllable_detail" for the id
  * stored by setId, fills words, and hands them to a PYWord2 view. togglePlayback starts or stops
  * one speech evaluation covering all words, and the result is split back per character into each
- * term's info. Tapping a word either plays its reference mp3 through VideoPlayer or, when that
+ * term's info and summarised in the title; flags never outlive the recording they were made from.
+ * Tapping a word either plays its reference mp3 through VideoPlayer or, when that
  * word was flagged with a pronunciation error, opens a PlaybackDialog with the user's recording.
  * Callbacks share state through reading, loading, words, audioUri and the pending flags. The
  * listener is cast to AcyD2YJPractice.DetailCallback to reach the host's audio bar, head bar and
@@ -217,30 +218,18 @@
                 replayView.setVisibility(VISIBLE);
 
                 // 按字把评测结果依次对应到各个词语
-                if (null != words) {
-                    // Results map one item per character. For example, with words 你好 and 世界 the
-                    // total is 4; if 4 items arrive, items 0–1 go to the first term and 2–3 to the
-                    // second. On any count mismatch, no term's info is changed.
-                    int size = 0;
-                    for (int idx = 0; idx < words.size(); idx++) {
-                        size += words.get(idx).title.length();
-                    }
-
-                    if (size == result.items.size()) {
-                        int itemIdx = 0;
-                        for (int idx = 0; idx < words.size(); idx++) {
-                            Lesson.Term term = words.get(idx);
-                            term.info = new EvalEntity.WordItem[term.title.length()];
-                            for (int jdx = 0; jdx < term.title.length(); jdx++) {
-                                term.info[jdx] = result.items.get(itemIdx++);
-                            }
-                        }
-                    }
-                }
-
-                // Marks are re-enabled after a result, having been cleared when the evaluation
-                // started.
-                wordPanel.wordView.markCollected(true);
+                if (applyResult(result)) {
+                    // Marks are re-enabled only after a result that maps onto the words, having
+                    // been cleared when the evaluation started. The title then summarises which
+                    // terms still need work.
+                    wordPanel.wordView.markCollected(true);
+                    showResultTitle(collectErrorWords());
+                } else {
+                    // A result that cannot be matched is discarded: marks stay off, every term is
+                    // left without info and the title returns to the word count.
+                    showGeneratedTitle();
+                    AppUtils2.showToast("评测结果与词语不匹配，请重新朗读");
+                }
             }
         }
 
@@ -425,8 +414,7 @@
                         wordPanel.words = words;
                         wordPanel.wordView.setData(words);
 
-                        // For example, 5 loaded terms produce "已为你生成5组词语".
-                        titleView.setText(new StringBuilder("已为你生成").append(words.size()).append("组词语").toString());
+                        showGeneratedTitle();
                         speaker.deleteRecord();
                         audioUri = null;
 
@@ -449,6 +437,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded word count, for example "已为你生成5组词语" for 5 terms. Does nothing while no
+     * words are loaded.
+     */
+    public void showGeneratedTitle() {
+        if (null == words || words.isEmpty()) return;
+
+        titleView.setText(new StringBuilder("已为你生成").append(words.size()).append("组词语").toString());
+    }
+
+    /**
+     * Summarises a mapped evaluation. With no flagged terms the title reads, for example,
+     * "5组词语发音全部正确"; otherwise it names the flagged terms in word order, for example
+     * "5组词语中有2组需要纠正：你好、世界". Does nothing while no words are loaded.
+     */
+    public void showResultTitle(ArrayList<Lesson.Term> errorList) {
+        if (null == words || words.isEmpty()) return;
+
+        StringBuilder text = new StringBuilder().append(words.size());
+        if (errorList.isEmpty()) {
+            text.append("组词语发音全部正确");
+        } else {
+            text.append("组词语中有").append(errorList.size()).append("组需要纠正：");
+            for (int idx = 0; idx < errorList.size(); idx++) {
+                if (idx > 0) {
+                    text.append("、");
+                }
+                text.append(errorList.get(idx).title);
+            }
+        }
+        titleView.setText(text.toString());
     }
 
     public void togglePlayback() {
@@ -475,15 +496,60 @@
                 }
 
                 // Pinyin, marks and selection are cleared so the view shows no previous result
-                // during the evaluation.
+                // during the evaluation. The previous results themselves are dropped too, since the
+                // recording they describe is about to be replaced, and the title returns to the
+                // word count.
                 wordPanel.wordView.setPinyinVisible(false);
                 wordPanel.wordView.markCollected(false);
                 wordPanel.wordView.select(-1);
+                clearResults();
+                showGeneratedTitle();
 
                 AppUtils2.logDebug(string.toString() + "---多音节");
                 speaker.startEvaluating(string.toString(), ViewUtils.EvalType.ReadWord);
                 replayView.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Maps a read_word result onto words, one item per character in order. For example, with words
+     * 你好 and 世界 the total is 4; if 4 items arrive, items 0–1 go to the first term and 2–3 to the
+     * second. Earlier info is dropped first, so on a count mismatch every term is left without
+     * info and false is returned.
+     */
+    public boolean applyResult(EvalEntity result) {
+        clearResults();
+
+        if (null == words || words.isEmpty() || null == result.items) return false;
+
+        int size = 0;
+        for (int idx = 0; idx < words.size(); idx++) {
+            size += words.get(idx).title.length();
+        }
+
+        if (size != result.items.size()) return false;
+
+        int itemIdx = 0;
+        for (int idx = 0; idx < words.size(); idx++) {
+            Lesson.Term term = words.get(idx);
+            term.info = new EvalEntity.WordItem[term.title.length()];
+            for (int jdx = 0; jdx < term.title.length(); jdx++) {
+                term.info[jdx] = result.items.get(itemIdx++);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the evaluation info of every loaded term, so no flag outlives the recording it was
+     * made from.
+     */
+    public void clearResults() {
+        if (null == words) return;
+
+        for (int idx = 0; idx < words.size(); idx++) {
+            words.get(idx).info = null;
         }
     }
 
@@ -510,37 +576,14 @@
                 // Taps on terms without an mp3 do nothing.
                 if (!TextUtils.isEmpty(term.mp3)) {
                     // 是否有发音错误
-                    boolean hasPError = false;
-                    if (null != term.info) {
-                        for (int idx = 0; idx < term.info.length; idx++) {
-                            if (term.info[idx].hasPronunciationError()) {
-                                hasPError = true;
-                                break;
-                            }
-                        }
-                    }
-
+                    // Only flags from the evaluation behind the current recording count, since
+                    // earlier ones are dropped whenever a new evaluation starts.
+                    boolean hasPError = hasPronunciationError(term);
 
                     // The dialog receives the tapped term, every loaded term with at least one
                     // flagged character, and the evaluator's record path as the audio to replay.
                     if (hasPError) {
-                        ArrayList<Lesson.Term> errorList = new ArrayList<>();
-                        for (int idx = 0; idx < D2YJPracticeDetail.this.words.size(); idx++) {
-                            Lesson.Term tem = D2YJPracticeDetail.this.words.get(idx);
-                            if (null != tem.info) {
-                                boolean hasE = false;
-                                for (int jdx = 0; jdx < tem.info.length; jdx++) {
-                                    if (tem.info[jdx].hasPronunciationError()) {
-                                        hasE = true;
-                                        break;
-                                    }
-                                }
-
-                                if (hasE) {
-                                    errorList.add(tem);
-                                }
-                            }
-                        }
+                        ArrayList<Lesson.Term> errorList = collectErrorWords();
 
                         // The context is cast to Activity, so this path needs an Activity host.
                         PlaybackDialog dialog = new PlaybackDialog((Activity) context);
@@ -573,6 +616,37 @@
     }
 
     /**
+     * True when the term carries evaluation info with at least one flagged character.
+     */
+    public static boolean hasPronunciationError(Lesson.Term term) {
+        if (null == term || null == term.info) return false;
+
+        for (int idx = 0; idx < term.info.length; idx++) {
+            if (null != term.info[idx] && term.info[idx].hasPronunciationError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded terms with at least one flagged character, in word order. Empty when no
+     * words are loaded or no result has been mapped.
+     */
+    public ArrayList<Lesson.Term> collectErrorWords() {
+        ArrayList<Lesson.Term> errorList = new ArrayList<>();
+        if (null == words) return errorList;
+
+        for (int idx = 0; idx < words.size(); idx++) {
+            Lesson.Term term = words.get(idx);
+            if (hasPronunciationError(term)) {
+                errorList.add(term);
+            }
+        }
+        return errorList;
+    }
+
+    /**
      * Stores the id sent by the next loadDetail call.
      */
     public void setId(String id) {
